The superheating recipe info object goes back to its registry holders on every call to getSerializer() and getType(). Create probably asks for these whenever it deals with a superheating recipe. That includes the fan path, which runs per item, per tick. The values never change after registration, so each of those lookups does the same work again. We'd like repeated calls to be as cheap as reading a field. They must keep returning exactly the registered serializer and type. Calls made before registration must still fail as they do today, not return something stale or null.

Right now the anonymous IRecipeTypeInfo behind SUPERHEATING has three getters. getId() returns a ResourceLocation it stored once, in a final field. getSerializer() calls SUPERHEATING_SERIALIZER.get() on every call and casts the result to the caller's T. getType() calls SUPERHEATING_TYPE.get() on every call and casts it to RecipeType<R>. Only the id is treated as a fixed value, although the other two are just as fixed once registration has run.

SuperheatingRecipe hands SUPERHEATING to Create's processing base class. Create's recipe code probably goes back to this info object every time a superheating recipe reports its type or serializer. On the fan path, a recipe lookup happens for each item stack being processed, so these getters probably run very often. Every time, DeferredHolder.get() checks whether the holder is bound, then reads the value through the underlying registry holder. The answer is always the same object, so those indirections do nothing useful once registration has happened.

The fix I want is for the info object to keep the resolved serializer and type in its own fields. I'll add two fields next to id, typed precisely: StandardProcessingRecipe.Serializer<SuperheatingRecipe> and RecipeType<SuperheatingRecipe>. These are the same types the holders are declared with. Each getter reads its field into a local. If the local is null, the getter calls the holder's get() once and stores the result, then casts and returns the local. After that, each call is one field read and a null check.

I'm not doing this with static final copies of the values taken at class-load time. CSRecipeTypes is loaded while the DeferredRegisters are created and handed to the mod bus, which is well before the registry events fire. At that point the holders can't be resolved, and reading them eagerly would throw during mod construction. Lazy filling on first success avoids that.

The same timing concern makes the "fails before registration" case behave as it does now. If a getter runs before the holders are bound, SUPERHEATING_SERIALIZER.get() or SUPERHEATING_TYPE.get() throws exactly as it does today. The throw happens before the store, so the field stays null and the next call tries the holder again. Nothing stale can be kept. getId() doesn't change. The unchecked casts stay where they are and still cast the same object, so a caller that asks for the wrong T still fails only where the result is used, as the existing comment says.

Threads need some thought. Fan processing probably runs on the server thread, and JEI probably reads the type on the client thread. The race is benign: two threads that both see null will each call the holder and write the same object. I'll mark the fields volatile anyway. That way a reference stored by one thread is safely published to another, and I don't have to rely on guarantees about how these objects were constructed. Reading a volatile on the hot path still costs far less than going through the holder, and no locking is needed. The Javadoc above SUPERHEATING currently says the serializer and type getters call get() on their holders. That stops being exactly true, so I'll rewrite it to describe the caching and the unchanged behaviour before registration.

Here is an example, with registration already done. On the first getType() call, the type field holds null, so the holder is asked and returns the registered RecipeType. That object goes into the field and comes back cast to RecipeType<R>. On the second call, the field holds that same RecipeType, so it is returned directly and SUPERHEATING_TYPE is never touched. With the current lines, both calls go through SUPERHEATING_TYPE.get() and return the same object. What callers receive is identical; only the route differs. The other code that uses SUPERHEATING_TYPE.get() directly, such as the JEI plugin and the fan type, sees no change, because the holders themselves stay as they are.

A test should check three things. First, once registration is done, SUPERHEATING.getType() and SUPERHEATING.getSerializer() return the very instances that SUPERHEATING_TYPE.get() and SUPERHEATING_SERIALIZER.get() return, and repeated calls keep returning them. Second, a call made before registration throws. Third, a later call after registration then succeeds, which shows that the failed attempt cached nothing.

@@ -40,11 +40,20 @@
                     () -> RecipeType.simple(CreateSuperheated.asResource("superheating")));
 
     /**
-     * All three getters share the superheating id; the serializer and type getters call get() on
-     * their holders, so they work only after registration has run.
+     * All three getters share the superheating id. The serializer and type getters resolve their
+     * holders on the first call that succeeds and keep the result, so the per-item processing path
+     * reads a field instead of going through the holder each time. Before registration has run
+     * they still fail the way get() on the holder does, and nothing is kept.
      */
     public static final IRecipeTypeInfo SUPERHEATING = new IRecipeTypeInfo() {
         private final ResourceLocation id = CreateSuperheated.asResource("superheating");
+
+        // Filled on the first successful lookup. Registered serializers and types never change
+        // once registration is done, so a thread that still sees null just resolves the holder
+        // again and stores the same object. Volatile keeps the stored reference safe to read
+        // from another thread without any locking.
+        private volatile StandardProcessingRecipe.Serializer<SuperheatingRecipe> serializer;
+        private volatile RecipeType<SuperheatingRecipe> type;
 
         @Override
         public ResourceLocation getId() {
@@ -56,13 +65,24 @@
         @SuppressWarnings("unchecked")
         @Override
         public <T extends RecipeSerializer<?>> T getSerializer() {
-            return (T) SUPERHEATING_SERIALIZER.get();
+            StandardProcessingRecipe.Serializer<SuperheatingRecipe> cached = serializer;
+            if (cached == null) {
+                cached = SUPERHEATING_SERIALIZER.get();
+                serializer = cached;
+            }
+            return (T) cached;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public <I extends RecipeInput, R extends Recipe<I>> RecipeType<R> getType() {
-            return (RecipeType<R>) SUPERHEATING_TYPE.get();
+            // Same lazy fill as the serializer; a failed get() leaves the field null for a retry.
+            RecipeType<SuperheatingRecipe> cached = type;
+            if (cached == null) {
+                cached = SUPERHEATING_TYPE.get();
+                type = cached;
+            }
+            return (RecipeType<R>) cached;
         }
     };
 }
